An accession record can only have its element details set as a whole. Whoever wants to attach one more detail has to pass every detail already linked, or the others drop out of the relation, and the value object the bean returns does not carry them. Please let the bean take further element details through addElementdetailVOs: existing links stay, details with a key are looked up, details without one are created, and nothing is linked twice. Null or an empty collection should change nothing. Replacing the whole relation must work as before. This covers the bean class only.

The bean offers one way to give an accession its element details from value objects, setElementdetailVOs. It builds a fresh list from the collection it receives and makes that list the whole relation, and for a null collection it assigns an empty list. That suits creation and a full update, but there is no operation that means "these as well". Anything the caller leaves out is unlinked.

The gap is worse because of what getValueObject returns. It passes the key and the two string fields to the constructor and leaves the element detail relation out. A caller who reads a record through it therefore does not receive the list to be resubmitted. Attaching one detail safely means collecting the linked ones by some other route first, which is a lot of work for a small change and easy to get wrong.

A concrete case: the relation holds the entities with keys 5 and 7, and a caller wants to add the one with key 9. Today, passing a single value object with key 9 to setElementdetailVOs leaves only 9 linked. With addElementdetailVOs the same argument leaves 5, 7 and 9. If the argument holds a value object with key 7 and one without a key, the result is 5, 7 and one newly created entity, because 7 is already there.

I prefer a separate method to giving setElementdetailVOs a different meaning. Creation and update both go through it, and its replacing behaviour, including null clearing the relation, is what they get today. Turning it into a merge would remove the only way to drop a link through value objects. Filling the relation into getValueObject would be another route, but it makes every read load the details and still leaves the caller to merge and resend them.

Both methods need the same decision for each value object: look up by key, or create when the key is missing. I move that decision into a private helper, findOrCreateElementdetail, so that the two cannot drift apart. The helper takes the calling method's name purely as a prefix for the debug lines. That keeps the existing messages of setElementdetailVOs word for word, while the new method does not log under a name that is not its own. The order of lookups and creates in the replacing path stays the same, and so do its exceptions.

For duplicates I compare primary keys rather than the entity objects. Equality on local entity references is not something EJB promises, whereas getPrimaryKey comes with every local component interface. The keys of the linked entities go into a set first, and each resolved entity is added only if its key is new to that set. This also covers a key that occurs twice within the argument. setElementdetailVOs adds a repeated key twice to its list, and I leave that alone, since replacing is meant to behave as it does now.

The new method works on a copy of the current relation and assigns the copy at the end. Adding directly to the collection from getElementdetails would be shorter, but a lookup that fails halfway would then leave some of the new details linked and others not. With the copy, a FinderException on the second of three value objects leaves the relation untouched. As in the replacing method, an Elementdetail created earlier in the loop is not removed by the bean itself. Whether it disappears depends on the surrounding transaction being rolled back, which the caller has to see to.

Null deserves a deliberate choice, because in setElementdetailVOs it clears the relation. For an operation that only adds, clearing would be a nasty surprise, so null is logged and the method returns before it reads the relation. An empty collection runs through the loop without adding anything and assigns the same members again. The comments say how the two methods differ, and the comment on getValueObject points to the adding method, since that is where a reader learns that the relation is missing from the result.

The method is public on the bean, like the other business methods. Clients reach an entity bean through its component interface, so the method probably also has to be declared there before code outside the bean can call it; how that interface is maintained still has to be checked. Nothing that compiles against the bean today is affected, because no existing signature changes.

A test should start with keys 5 and 7 linked and pin down four results: adding 9 gives all three, adding 7 leaves two, passing 9 twice links it once, and a value object without a key creates exactly one entity and links it. It should also check that null leaves both links in place, and that an unknown key raises FinderException with the relation unchanged. For setElementdetailVOs, one case with a found and a created entity and one with null are enough to show that replacing still works through the shared helper.

@@ -3,8 +3,9 @@
  * generated Long key and a relation to Elementdetail entities. Creation runs in two phases. An
  * ejbCreate overload fills the fields and takes a key from the key generator. The matching
  * ejbPostCreate then writes that key into the value object and builds the relation through
- * setElementdetailVOs, which update also reuses. getValueObject turns the stored fields back into
- * a value object, while the accessors and lifecycle callbacks stay abstract.
+ * setElementdetailVOs, which update also reuses. addElementdetailVOs extends the relation instead
+ * of replacing it. getValueObject turns the stored fields back into a value object, while the
+ * accessors and lifecycle callbacks stay abstract.
  */
 package at.ixdavan.genome.pathwaydb.ejb.entity.pathways.pathwayelements.idtables;
 
@@ -152,7 +153,8 @@
 
     /**
      * Only the key and the two string fields go into the new value object; the element detail
-     * relation is not passed to its constructor.
+     * relation is not passed to its constructor. To attach further details, use
+     * addElementdetailVOs rather than sending this object back through update.
      */
     public AccessionnumberNcbiVO getValueObject() {
         AccessionnumberNcbiVO data = new AccessionnumberNcbiVO(
@@ -182,7 +184,7 @@
      * object with a key is looked up, and FinderException propagates if no such entity exists. One
      * without a key creates a new Elementdetail. For example, two value objects with keys 5 and
      * null give one found entity and one newly created entity. A null collection clears the
-     * relation.
+     * relation. To keep the entities that are already linked, use addElementdetailVOs.
      */
     public void setElementdetailVOs(java.util.Collection Elementdetails) throws javax.ejb.FinderException, javax.naming.NamingException, javax.ejb.CreateException {
         log.debug("setElementdetailVOs: begin");
@@ -197,16 +199,7 @@
 
             while(iter.hasNext()){
                 ElementdetailVO someVO = (ElementdetailVO) iter.next();
-                java.lang.Long id = someVO.getElementdetailPk();
-                ElementdetailLocalHome ElementdetailLH =
-                ElementdetailUtil.getLocalHome();
-            	if(id != null && (!id.toString().equals(""))) {
-                    log.debug("setElementdetailVOs: find by primKey: id=" + id);
-                    ElementdetailRef = ElementdetailLH.findByPrimaryKey(id);
-                }else{
-                    log.debug("setElementdetailVOs: create new entity.");
-                    ElementdetailRef = ElementdetailLH.create(someVO);
-                }
+                ElementdetailRef = findOrCreateElementdetail(someVO, "setElementdetailVOs");
                 // The list keeps the input's iteration order, and a key that appears twice is
                 // added twice.
                 col.add(ElementdetailRef);
@@ -219,6 +212,55 @@
     } //setElementdetailvos
 
 
+    /**
+     * Links the entities for the given value objects in addition to those already linked. Value
+     * objects are resolved as in setElementdetailVOs, but an entity whose key is already linked,
+     * or appears twice in the input, is linked only once. A null collection leaves the relation
+     * unchanged.
+     */
+    public void addElementdetailVOs(java.util.Collection Elementdetails) throws javax.ejb.FinderException, javax.naming.NamingException, javax.ejb.CreateException {
+        log.debug("addElementdetailVOs: begin");
+        if(Elementdetails == null) {
+            log.info("addElementdetailVOs: Elementdetails is NULL");
+            return;
+        }
+        // Work on a copy, so a lookup or create that throws midway leaves the relation as it was.
+        java.util.Collection col = new java.util.ArrayList(getElementdetails());
+        java.util.Set linkedKeys = new java.util.HashSet();
+        Iterator iter = col.iterator();
+        while(iter.hasNext()){
+            linkedKeys.add(((Elementdetail) iter.next()).getPrimaryKey());
+        }
+
+        iter = Elementdetails.iterator();
+        while(iter.hasNext()){
+            ElementdetailVO someVO = (ElementdetailVO) iter.next();
+            Elementdetail ElementdetailRef = findOrCreateElementdetail(someVO, "addElementdetailVOs");
+            if(linkedKeys.add(ElementdetailRef.getPrimaryKey())) {
+                col.add(ElementdetailRef);
+            }
+        }
+        setElementdetails(col);
+    }//addElementdetailVOs
+
+
+    /**
+     * Looks up the Elementdetail if the value object has a key and creates a new one otherwise.
+     * The caller's name is only used as prefix of the debug output.
+     */
+    private Elementdetail findOrCreateElementdetail(ElementdetailVO someVO, java.lang.String caller)
+        throws javax.ejb.FinderException, javax.naming.NamingException, javax.ejb.CreateException {
+        java.lang.Long id = someVO.getElementdetailPk();
+        ElementdetailLocalHome ElementdetailLH = ElementdetailUtil.getLocalHome();
+        if(id != null && (!id.toString().equals(""))) {
+            log.debug(caller + ": find by primKey: id=" + id);
+            return ElementdetailLH.findByPrimaryKey(id);
+        }
+        log.debug(caller + ": create new entity.");
+        return ElementdetailLH.create(someVO);
+    }//findOrCreateElementdetail
+
+
     public void setEntityContext(javax.ejb.EntityContext ctx) {context = ctx;}
 
 
